Each shop order characteristic carries a technical name and value plus optional descriptions of both. Every screen or report that shows a characteristic has to choose the text itself: use the description if one is present, otherwise the raw name or value. Each place does this on its own, so a description that is only whitespace may show as an empty label in one place and fall back in another. The characteristic itself should answer "what text do I show for the name and for the value". It should fall back the same way every time, without changing what is stored or what goes into XML.

The class holds four strings. Two of them are `characteristicName` and `characteristicValue`, which are XML elements marked required and limited to 70 characters. The other two are `characteristicDescription` and `characteristicValueDesc`, which have the same length limit but are not required. The two-argument constructor fills only the required pair, so an instance built that way has both descriptions null. Each of the four has a plain getter and setter that store and return the value as given. The class offers nothing that relates a description to the thing it describes.

That relation is what every consumer needs. A characteristic is usually shown as its description when one exists and as its technical name or value when it does not. Today a caller must fetch both strings and decide. Nothing in the class says what counts as "no description": null only, or also an empty or whitespace-only string? An instance read from XML can easily hold an empty description element, and it is a short step from there to labels that are blank in one place and fall back in another.

What I want is a pair of read-only helpers on the class. One gives the text to show for the characteristic name. The other gives the text to show for the value. Each returns the matching description when it has visible text and the technical field otherwise. Next to them I add two boolean checks, `hasCharacteristicDescription` and `hasCharacteristicValueDesc`, so a caller can also ask whether a real description exists. For example, it can mark undescribed characteristics in a report without repeating the whitespace rule. All four rest on one private static helper, `hasText`, which is true when the string is non-null and still has characters after `trim()`.

Naming matters here because of how the class is bound. It uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores extra methods. The new methods therefore add no elements and leave `propOrder` and the XML shape alone. But the class also carries metadata annotations from the frame library, and it follows bean conventions everywhere. A method named `getCharacteristicDisplayName` with no setter might be picked up by bean introspection as a read-only property and then appear in some other mapping. For that reason I use `displayCharacteristicName` and `displayCharacteristicValue`, and the `has` prefix for the checks. Neither is a bean prefix, so introspection sees exactly the properties it sees today.

I also considered filling the descriptions in the constructor or in the setters when they are left empty, copying the name into the description. I reject that. It would change what is stored and serialized, and the 70-character limits make the two fields look interchangeable when they mean different things. It would also lose the difference between "described" and "not described", which the boolean checks keep visible. Resolving at read time leaves all stored data exactly as it is.

On edge cases: the fallback returns the description as stored, not trimmed, when it has visible text. A caller who saved " Red " gets " Red " back, the same as from `getCharacteristicValueDesc`. When the description is null, empty or only whitespace, the technical field is returned. If that field is also null, which can happen with the no-argument constructor used by the object factory, the result is null. I do not invent a placeholder string, because callers that sort by name already compare the raw name from `getCharacteristicName`. The translation list is not consulted at all. The helpers never touch `shopOrderCharacteristicTranslationList`, so they never trigger its lazy creation.

Here is an example. Take name "COLOR", value "RD", a null description and a value description of "Red". Today `getCharacteristicDescription` returns null and `getCharacteristicValueDesc` returns "Red", and the caller must notice the null and switch to "COLOR". With the new methods, `displayCharacteristicName` returns "COLOR" and `displayCharacteristicValue` returns "Red". `hasCharacteristicDescription` is false and `hasCharacteristicValueDesc` is true.

A second example is the whitespace case. Say the description is "   " and the value description is empty. Today the getters return "   " and "", and a naive caller shows two blank labels. Under the new lines the display methods return "COLOR" and "RD", and both checks are false. That is the consistency the task asks for.

Besides the methods, two comments need to change. The class header comment describes the fields and the list, so it should also state the display fallback. The comment on the two-argument constructor says descriptions stay unset. It stays true, and I extend it to say that display text then falls back to the name and value. No existing getter, setter, constructor or the `serialVersionUID` changes, so the object factory, the configuration list, the service interface and the name comparator in the service all compile and behave as before.

A test should pin down several cases. The description is returned when it has text, and leading and trailing spaces are kept. The fallback happens for null, "" and whitespace-only descriptions, and the checks agree with it in each case. Null is returned when both fields are null. Calling the display methods on a fresh instance leaves the translation list field null, which can be seen by serializing or by reading the protected field from the same package. A marshalling round trip should produce the same XML before and after calling the new methods.

@@ -2,7 +2,9 @@
  * Holds one name and value pair of a shop order characteristic, its two descriptions and a list of
  * per-locale translations, as a serializable, JAXB-bound value. The list field starts null and is
  * created on the first call of its getter. Callers add translations through the list that getter
- * returns, and the setter replaces or clears the whole list.
+ * returns, and the setter replaces or clears the whole list. For display, the name and the value
+ * each fall back from their description when that description is null or holds only whitespace;
+ * the stored fields and the XML form are not affected by this.
  */
 package com.sap.me.demand;
 
@@ -70,7 +72,8 @@
     public ShopOrderCharacteristics() {
     }
     
-    // Fills the two elements marked required; descriptions and translations stay unset.
+    // Fills the two elements marked required; descriptions and translations stay unset, so the
+    // display methods return the name and value until descriptions are set.
     public ShopOrderCharacteristics(String characteristicName, String characteristicValue) {
         this.characteristicName = characteristicName;
         this.characteristicValue = characteristicValue;
@@ -101,12 +104,50 @@
         this.characteristicDescription = value;
     }
 
+    /**
+     * Tells whether a characteristic description with visible text is present.
+     *
+     * @return true if the description is neither null nor made only of whitespace.
+     */
+    public boolean hasCharacteristicDescription() {
+        return hasText(characteristicDescription);
+    }
+
+    /**
+     * Gives the text to show for the characteristic: the description when it has visible
+     * text, otherwise the characteristic name.
+     *
+     * @return The description as stored, or the name, which may itself be null.
+     */
+    public String displayCharacteristicName() {
+        return hasCharacteristicDescription() ? characteristicDescription : characteristicName;
+    }
+
     public String getCharacteristicValueDesc() {
         return characteristicValueDesc;
     }
 
     public void setCharacteristicValueDesc(String value) {
         this.characteristicValueDesc = value;
+    }
+
+    /**
+     * Tells whether a value description with visible text is present.
+     *
+     * @return true if the value description is neither null nor made only of whitespace.
+     */
+    public boolean hasCharacteristicValueDesc() {
+        return hasText(characteristicValueDesc);
+    }
+
+    /**
+     * Gives the text to show for the characteristic value: the value description when it has
+     * visible text, otherwise the characteristic value.
+     *
+     * @return The value description as stored, or the value, which may itself be null.
+     */
+    public String displayCharacteristicValue() {
+        return hasCharacteristicValueDesc() ? characteristicValueDesc : characteristicValue;
     }
 
     /**
@@ -132,4 +173,9 @@
          List<ShopOrderCharacteristicTranslation> shopOrderCharacteristicTranslationList ) {
        this.shopOrderCharacteristicTranslationList = shopOrderCharacteristicTranslationList;
     }   
+
+    // True when the string holds at least one character that is not whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
